The VoIP common settings parser only understands `tcapi show` output whose lines end in CRLF. If the device answers with bare LF line endings, the whole dump is read as one line. The first key then swallows everything after it, and the other settings are never set.

A port value that is not a whole number escapes as an unchecked NumberFormatException. The parser's callers only expect its declared ParseException.

Both line endings should parse the same way. Ports should tolerate stray spaces. A bad or out-of-range port should be reported as a ParseException that points at the offending line.

Today parseResponse splits the reply with `response.split("\r\n")` and walks the pieces with a for-each loop. Each piece is matched against a fixed set of key prefixes. The three port keys are RegistrarServerPort, SIPProxyPort and SIPOutboundProxyPort. Each one pulls its value through `CommandParseUtils.extractValueAfter(line, "=", "5060")` and hands the result straight to `Integer.parseInt`. The method already declares ParseException and uses it when the response is empty, so that is the failure its callers are built to handle.

The first weakness is the splitter. Nothing guarantees the device shell ends lines with CRLF. With LF-only output there is no "\r\n" anywhere, so the split yields a single element holding the whole dump.

Take the reply "RegistrarServer=10.0.0.1\nRegistrarServerPort=5070\n". That single element starts with "RegistrarServer=", so the registrar server is set from everything after the separator, probably the rest of the dump including the port line. The registrar port is never set, and no later key is seen at all. Splitting on "\r?\n" instead gives two clean lines. The server becomes "10.0.0.1" and the port becomes 5070. CRLF input splits exactly as before, because the optional "\r" is consumed with the newline.

The second weakness is the port handling. `Integer.parseInt` throws NumberFormatException for anything that is not a plain integer. A padded value such as " 5060 " fails that way, and so does a garbage value such as "abc". That exception is unchecked and bypasses the ParseException contract.

The parser is installed on requests both through addToQueue and by direct assignment to a request's parser field elsewhere in the program. The code that eventually calls parseResponse probably catches ParseException and not NumberFormatException. If so, one malformed field can take down whatever dispatches the reply instead of failing that one request.

The same two-line pattern repeats for all three ports, so I fold it into one private static helper, parsePort(line, key, lineNo). It calls extractValueAfter with the same "5060" fallback as before, so the fallback behaviour does not change. It trims the text before parsing and catches NumberFormatException, rethrowing it as ParseException. It also rejects values outside 0..65535.

I keep 0 as acceptable on purpose. A device may well report 0 for an unset port, and refusing it would break dumps that parse fine today. Negative numbers and numbers above 65535 are never valid ports. Today they are stored silently, so turning them into a ParseException is a deliberate behaviour change that callers will notice, and the task asks for it. If extractValueAfter ever returns null, today's parseInt throws NumberFormatException. The helper treats null as empty text, so that case lands in the same ParseException path.

For the error offset I use the zero-based line index within the split response, not a character position. A character offset is awkward to recover once the separator length varies between one and two characters. The line number is also what someone reading a device dump actually needs. The helper's comment states this so nobody takes it for a character index. To have the index available, the for-each loop becomes an indexed loop, with the line pulled out at the top. The empty-line skip and all prefix checks stay as they are.

I considered a broader rewrite into a key-to-setter table, which the long if/else chain invites. I decided against it. It would add no behaviour, it would make the SIPProtocol branch with its ordered contains checks harder to read, and it would not fix either real problem by itself. I also do not trim whole lines. That would strip trailing spaces from the address values, which are passed through untouched today, and nothing asks for that.

Comments that become false need mending. The class header should say that either line ending is accepted and that malformed ports are reported as ParseException. The comment on the RegistrarServerPort branch says the text goes to parseInt and throws NumberFormatException, so it needs rewriting to describe the helper. The SIPProtocol logic, the empty-response check, the unchecked cast to V and addToQueue are untouched.

As a second example, "SIPProxyPort=abc\r\n" currently throws NumberFormatException out of parseResponse. With the helper it throws ParseException with error offset 0 and a message naming SIPProxyPort and the bad value. "SIPOutboundProxyPort= 5080 " currently fails too, and now yields 5080.

A test should cover several cases. The same dump with CRLF and with LF endings should produce identical VoIP fields. Padded ports should parse. Non-numeric, negative and over-65535 ports should each raise ParseException with the expected line index. A port of 0 should still be accepted. A line with nothing after "=" should keep getting whatever extractValueAfter's 5060 fallback produces.

@@ -1,7 +1,8 @@
 /*
  * Reads the shared VoIP basic settings from a "tcapi show" dump into a VoIP object. addToQueue
  * then registers this class as the parser of a queued device request. Each setting is matched by
- * its key prefix. Keys not listed here are skipped.
+ * its key prefix. Keys not listed here are skipped. Lines may end with CRLF or a bare LF. A port
+ * value that is not a number in 0..65535 is reported as a ParseException pointing at its line.
  */
 package app.device;
 
@@ -29,8 +30,11 @@
             throw new ParseException("命令没有返回", 0);
         }
         
-        String[] lines = response.split("\r\n");
-        for (String line : lines) {
+        // tcapi output may end its lines with CRLF or with a bare LF, depending on the shell it
+        // runs in. Both are accepted so that every key lands on a line of its own.
+        String[] lines = response.split("\r?\n");
+        for (int lineNo = 0; lineNo < lines.length; lineNo++) {
+            String line = lines[lineNo];
             if (TextUtils.isEmpty(line)) {
                 continue;
             }
@@ -38,20 +42,17 @@
             if (line.startsWith("RegistrarServer=")) {
                 voIP.setVoIPBasicRegistrarServer(CommandParseUtils.extractValueAfter(line, "=", ""));
             } else if (line.startsWith("RegistrarServerPort=")) {
-                // 5060 is passed as the fallback for each port. Whatever text comes back goes to
-                // parseInt, which throws NumberFormatException if it is not numeric.
-                String value = CommandParseUtils.extractValueAfter(line, "=", "5060");
-                voIP.setVoIPBasicRegistrarServerPort(Integer.parseInt(value));
+                // 5060 is passed as the fallback for each port. The text that comes back is
+                // checked by parsePort, which reports a malformed value as a ParseException.
+                voIP.setVoIPBasicRegistrarServerPort(parsePort(line, "RegistrarServerPort", lineNo));
             } else if (line.startsWith("SIPProxyAddr=")) {
                 voIP.setVoIPBasicSIPProxyAddr(CommandParseUtils.extractValueAfter(line, "=", ""));
             } else if (line.startsWith("SIPProxyPort=")) {
-                String value = CommandParseUtils.extractValueAfter(line, "=", "5060");
-                voIP.setVoIPBasicSIPProxyPort(Integer.parseInt(value));
+                voIP.setVoIPBasicSIPProxyPort(parsePort(line, "SIPProxyPort", lineNo));
             } else if (line.startsWith("SIPOutboundProxyAddr=")) {
                 voIP.setVoIPBasicSIPOutboundProxyAddr(CommandParseUtils.extractValueAfter(line, "=", ""));
             } else if (line.startsWith("SIPOutboundProxyPort=")) {
-                String value = CommandParseUtils.extractValueAfter(line, "=", "5060");
-                voIP.setVoIPBasicSIPOutboundProxyPort(Integer.parseInt(value));
+                voIP.setVoIPBasicSIPOutboundProxyPort(parsePort(line, "SIPOutboundProxyPort", lineNo));
             } else if (line.startsWith("SIPPrePrxServer=")) {
                 voIP.setVoIPBasicSIPPrePrxServer(CommandParseUtils.extractValueAfter(line, "=", ""));
             } else if (line.startsWith("SIPProtocol=")) {
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Reads the port from one "Key=value" line. The value falls back to 5060 as before and
+     * surrounding spaces are ignored. Text that is not a whole number, or a number outside
+     * 0..65535, is reported as a ParseException whose error offset is the zero-based line
+     * number within the response, instead of escaping as a NumberFormatException.
+     */
+    private static int parsePort(String line, String key, int lineNo) throws ParseException {
+        String value = CommandParseUtils.extractValueAfter(line, "=", "5060");
+        String text = value == null ? "" : value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException(key + " 端口值无效: " + value, lineNo);
+        }
+        if (port < 0 || port > 65535) {
+            throw new ParseException(key + " 端口超出范围: " + port, lineNo);
+        }
+        return port;
+    }
+
+    /**
      * Builds one request for the VoIP common query and appends it to the device's command list.
      * The request's id, command name, mode and timeout are fixed. This object is set as its
      * parser, so the reply comes back to parseResponse above.
